On the settings screen, each row is set up in two separate places. Its click handling is wired in one spot and its title in another, so adding or changing a row means touching both and keeping them in step. The logout path is also spread out. The click handler fetches the user info and asks it for the token twice. The request callbacks use a one-case switch with the real work buried inside it. I want each row set up in one place and the logout flow easier to follow. The screen should look and behave exactly as it does now.

Today `initViews` attaches `this` as the click listener to `downloadItem` and `modifyPasswordItem`, then calls `initItemTitles`. That method looks up a `settings_title` view inside each of the same two items and sets its text. So two methods each hold a line for each row, and nothing connects them. If someone adds a third row, the compiler will not warn them when they wire only one half. The comment on `initItemTitles` already says both rows share a layout with the same `settings_title` view. That shared structure is exactly what makes a single per-row setup possible.

My plan is one small private helper that takes a row view and a string resource id. It sets the listener and the title together. `initViews` then makes one call per row, passing `R.string.title_download_manager` and `R.string.title_modify_password`. The lookup stays scoped to the item with `item.findViewById(R.id.settings_title)`, so the reason behind the old comment still holds. I carry that comment over to the helper and reword it for one item. `logoutButton.setOnClickListener(this)` stays where it is. It is a plain button with no title to set, and pushing it through the helper would need a special case.

I prefer a helper over a data-driven table of ids. The table would mean an extra array that pairs view ids with string ids, plus a loop. For two rows, that is more machinery than the duplication it removes. Each row is also already an injected field, and `hideLoggedOutItems` refers to the password row by name. A helper taking the field directly keeps those references working with no new indirection.

Ordering changes slightly. The titles are now set right after injection, before `requester` is created and before `hideLoggedOutItems` and `initTitleBar` run. None of those steps reads the item titles or depends on them. Nothing is drawn before `initViews` returns either, so the visible result is the same. The password row still gets a listener even when it is later set to GONE, as it does today. It just cannot be clicked while gone.

Next is the logout path. In `onClick`, the `btn_logout` case fetches `SimpleUserInfo` from `UserSession`, tests `userInfo.getToken()` with `TextUtils.isEmpty`, and then calls `userInfo.getToken()` again to pass it to `logout(String token)`. That private `logout` only forwards the token to `ApiClient.getInstance(this).logout(token, requester)`. So the token check lives in the click handler and the send lives in a separate method, and the token is read twice. I move the lookup and the empty check into a parameterless `logout()`. It reads the token once into a local, returns early when the token is empty, and otherwise sends it. The click case shrinks to a single call.

`logout(String token)` is private, so no other class can depend on its signature. The only outside callers start the screen through `SettingsActivity.start(getActivity())` or set it up with Robolectric. Neither touches this method. I keep the `SimpleUserInfo` local, and with it the import, so the types stay explicit in the file's usual style.

The guard itself must not change. `TextUtils.isEmpty` treats both null and "" as empty, and the early return keeps that. I rewrite the comment that sat in `onClick` onto the new method, so it still says an empty or null token means no request and no local logout.

Here are two examples. With a stored token of "abc", the present code passes the non-empty check and calls `ApiClient.getInstance(this).logout("abc", requester)`. The new code reads "abc" once into `token`, skips the return and makes the same call. With a stored token of "" or null, the present code skips the call and does nothing else. The new code returns before reaching the call, so again nothing is sent and the session is untouched. One thing is unchanged in both versions: if `getUserInfo()` itself returned null, both would throw on `getToken()`. I am not adding a guard there, because that behaviour is not what this refactor is about.

In the callbacks, `onRequestSuccess` and `onRequestError` each switch on `id` with a single `ApiClient.LOGOUT` case. That constant works as a `case` label, so it is a compile-time int and a plain comparison is equivalent. I turn each switch into an `if (ApiClient.LOGOUT == id)`, matching the file's existing `null != requester` comparison style. The four success steps move into their own private method with a name that says what happened. They run in the same order: clear the `UserSession`, post a `LoginEvent`, show `toast_logout_success`, and `finish()`. The error branch still logs `error.toString()` through `AppLogger.error` and does nothing else.

The comment about clearing the session only after the server succeeds now sits above the `if` in `onRequestSuccess`. The comment about the shared `LoginEvent` type stays next to the post. Any other id is still ignored in both callbacks, exactly as a switch with no default ignored it.

I expect the existing account test that sets up the activity to keep passing unchanged. To pin down the refactor, a test should check three things after setup. First, the `settings_title` inside `item_download` reads the download manager title, and the one inside `item_modify_password` reads the modify password title. Second, clicking either row starts the expected activity. Third, clicking `btn_logout` with an empty token sends no request and leaves the session in place.

A logged-out setup should also still report the password row and the logout view as GONE. That confirms the helper did not disturb `hideLoggedOutItems`. For the success path, a test can feed `onRequestSuccess` the `ApiClient.LOGOUT` id and check that the session is cleared and the activity is finishing. Feeding it any other id should leave both alone.

@@ -76,8 +76,8 @@
         // Must run before any injected view is touched below.
         AIOC.inject(this, this);
 
-        downloadItem.setOnClickListener(this);
-        modifyPasswordItem.setOnClickListener(this);
+        initItem(downloadItem, R.string.title_download_manager);
+        initItem(modifyPasswordItem, R.string.title_modify_password);
         logoutButton.setOnClickListener(this);
 
         requester = new ApiRequest(this);
@@ -85,7 +85,6 @@
         // When logged out, the password and logout entries are GONE and cannot be clicked.
         hideLoggedOutItems();
         initTitleBar();
-        initItemTitles();
     }
 
     private void initTitleBar() {
@@ -95,14 +94,13 @@
     }
 
     /**
-     * Both items use a layout holding a settings_title view, so each title is looked up inside its
-     * own item rather than across the activity.
+     * Wires one settings item: its clicks go to onClick and its title is set. Every item uses a
+     * layout holding a settings_title view, so the title is looked up inside the item itself
+     * rather than across the activity.
      */
-    private void initItemTitles() {
-        ((TextView) downloadItem.findViewById(R.id.settings_title))
-                .setText(R.string.title_download_manager);
-        ((TextView) modifyPasswordItem.findViewById(R.id.settings_title))
-                .setText(R.string.title_modify_password);
+    private void initItem(View item, int titleResId) {
+        item.setOnClickListener(this);
+        ((TextView) item.findViewById(R.id.settings_title)).setText(titleResId);
     }
 
     private void hideLoggedOutItems() {
@@ -115,37 +113,43 @@
     }
 
     /**
-     * Sends only the token; the reply arrives in onRequestSuccess or onRequestError under
-     * ApiClient.LOGOUT.
+     * Reads the token from UserSession and sends only the token; the reply arrives in
+     * onRequestSuccess or onRequestError under ApiClient.LOGOUT. With an empty or null token
+     * nothing happens: no request and no local logout.
      */
-    private void logout(String token) {
+    private void logout() {
+        SimpleUserInfo userInfo = UserSession.getInstance(this).getUserInfo();
+        String token = userInfo.getToken();
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
         ApiClient.getInstance(this).logout(token, requester);
+    }
+
+    private void onLoggedOut() {
+        UserSession.getInstance(this).logout();
+        // Same event type posted after registration, here signalling the changed login state
+        // to subscribers.
+        EventBus.getDefault().post(new LoginEvent());
+        showToast(R.string.toast_logout_success);
+        finish();
     }
 
     @Override
     public void onRequestSuccess(int id, int statusCode, Header[] headers,
             ApiResponse response) {
-        switch (id) {
         // The local session is cleared only after the server call succeeds; on error it is only
         // logged and the user stays logged in.
-        case ApiClient.LOGOUT:
-            UserSession.getInstance(this).logout();
-            // Same event type posted after registration, here signalling the changed login state
-            // to subscribers.
-            EventBus.getDefault().post(new LoginEvent());
-            showToast(R.string.toast_logout_success);
-            finish();
-            break;
+        if (ApiClient.LOGOUT == id) {
+            onLoggedOut();
         }
     }
 
     @Override
     public void onRequestError(int id, int statusCode, Header[] headers,
             ApiResponse response, Throwable error) {
-        switch (id) {
-        case ApiClient.LOGOUT:
+        if (ApiClient.LOGOUT == id) {
             AppLogger.error(error.toString());
-            break;
         }
     }
 
@@ -181,11 +185,7 @@
             ModifyPasswordActivity.start(this);
             break;
         case R.id.btn_logout:
-            SimpleUserInfo userInfo = UserSession.getInstance(this).getUserInfo();
-            // With an empty or null token the click does nothing: no request and no local logout.
-            if (!TextUtils.isEmpty(userInfo.getToken())) {
-                logout(userInfo.getToken());
-            }
+            logout();
             break;
         case R.id.titlebar_btn_back:
             finish();
